The participants table in the review detail report lists person-hours for each participant but never adds them up, so anyone who wants the effort spent on a review, or by one role, has to sum the column by hand. When person-hours are collected and there are at least two participants, the table should end with a total row. If there are several roles and at least one is shared, a labelled subtotal row per role should come before the total. This applies to the HTML and BIRT output alike. Participant rows and columns stay as they are.

The table is filled by a loop over the assignments, and each pass ends with `table.addRow( row.toArray() )`. After the loop the method sets the title and returns. When `showMetrics` is true, each row carries its own `manMs` under the Person-Hours header, and that value is used for nothing else. The column is numeric and additive, yet the report leaves the adding to the reader.

The figure people usually want from such a column is the sum: what the review cost, and how that cost divides between the roles. All the inputs are already at hand inside the loop, since each `manMs` is read next to its assignment and the assignment knows its role. Nothing new has to be fetched, so this method is the natural place for the work.

I could do the summing in `print` and again in the BIRT path, but both need the same table, and two copies of the rule would sooner or later disagree. The controller initializes this section without a report design and calls `print` for HTML, and with a design and `printToBirt` for the other format. If the sums go in before `generateParticipantsTable` returns, both outputs get them. The `DataTable` that goes into the data map carries the extra rows as well, so anything that reads it and counts one row per participant would notice. I still have to check whether such a reader exists.

Another option is to put the total in the title, next to "Participants". That would mean formatting a duration by hand, whereas the Person-Hours column is a `DataColumnAge` that already takes the raw millisecond value. A row that puts a `Long` in that same column gets the same treatment as every other row, so I prefer rows.

For the role sums I keep a `LinkedHashMap` from role display name to milliseconds and update it right where `manMs` is added to the row. The linked variant makes the subtotals come out in the order the roles first appear among the assignments, so the output is predictable. Keying on the display name means two roles with the same name would share a subtotal, which is acceptable because a reader could not tell them apart by name anyway.

The sum rows need to hit the right column. Person-Hours is optional, and further optional columns can follow it, so counting back from the end would be wrong. I take the column count just after State is added; that is exactly the index Person-Hours receives when it is shown. The sum row itself is an array as long as the table's column list, filled with blank strings, with the label in the first cell and the sum at that index. Blank strings are safer than nulls, because I do not know how the renderers treat a null cell.

I put the role name into the label, as in "Subtotal: Reviewer", and do not place it in the Role column. The BIRT path cuts a wide table into several, and the name column is probably the one that is repeated in each part. With the full label in the first cell, a sum row explains itself wherever the cut falls.

Not every table benefits from sums. With a single participant a total only repeats the row above it, and with none it would be a lone zero, so below two participants nothing is appended. Subtotals have two useless cases of their own: with one role the subtotal equals the total, and when every participant has a different role each subtotal equals a single participant row. The condition `numRoles > 1 && numRoles < numParticipants` rules out both while the total stays.

Take an Author with 3600000 ms and two Reviewers with 1800000 and 5400000 ms. Today the table has three rows and stops. With the sums in place the same three rows are followed by "Subtotal: Author" with 3600000, "Subtotal: Reviewer" with 7200000 and "Total" with 10800000. Now take just two Reviewers with 1800000 and 2700000 ms. There is one role, so the only extra row is "Total" with 4500000.

When metrics are not collected there is no Person-Hours column, and the saved index would then point at whatever column comes next, or past the last one. The call that appends the sums therefore sits behind the same `showMetrics` flag that adds the column. A review without metrics gets the same table as now. A participant whose time is zero simply adds zero, and that role still gets its subtotal, so the subtotals always account for the whole total.

One thing to look at in the HTML output is sorting. If the rendered table lets a reader reorder rows in the browser, the sum rows would probably move along with the rest, because to the `DataTable` they are ordinary rows. The labels keep them recognisable in that case, and I see no footer concept used here that I could rely on. The comments also need care: the class comment should mention the closing sums, and the note about column order should say that these rows are placed by position and do not follow the append order.

A test should pin down the mixed case above, including the order of the subtotals and the blank cells beside the sums. It should also cover one participant, two participants with different roles, and two with the same role, since those are the edges of the two conditions. A last case with metrics off but signatures or custom fields on should show that no row is appended and that nothing lands under a foreign header.

@@ -2,7 +2,8 @@
  * Builds the participants table of the review detail report and emits it either as HTML or into a
  * BIRT report design. generateParticipantsTable picks the optional columns from system globals,
  * the review phase and product features. It then fills one row per assignment, reading person-time
- * from a summary array indexed in step with the assignments. print renders that table directly.
+ * from a summary array indexed in step with the assignments, and closes the table with rows that
+ * sum the person-time when metrics are collected. print renders that table directly.
  * printToBirt cuts it into one or more BIRT tables placed in a fixed grid cell of the design, and
  * also puts the DataTable into the data map. initialize must run first, because both paths read
  * engine, review, summary and the report design.
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
     /**
      * Columns are added here in the same order that each row appends its values below: Name, Role,
      * State, then optional Person-Hours, Signature Status and one column per participant custom
-     * field. If the two orders drift apart, values land under the wrong header.
+     * field. If the two orders drift apart, values land under the wrong header. The closing sum rows
+     * do not follow that order; they fill the Person-Hours cell by its position.
      */
     private DataTable generateParticipantsTable()
     {
@@ -76,6 +80,8 @@
         table.addColumn(new DataColumn("Name"));
         table.addColumn(new DataColumn("Role"));
         table.addColumn(new DataColumn("State"));
+        // Index that the Person-Hours column gets if it is shown; meaningless without metrics.
+        int personHoursColumn = table.getColumns().size();
         if (showMetrics) {
             table.addColumn(new DataColumnAge("Person-Hours"));
         }
@@ -105,6 +111,8 @@
                 review.getParticipantFields() : null;
         Phase phase = review.getPhase();
         boolean isReviewCompleted = phase == Phase.COMPLETED;
+        // Person-time summed per role display name, in the order the roles first appear.
+        Map<String, Long> manMsByRole = new LinkedHashMap<String, Long>();
         for( int index = 0; index < assigns.length; index++ )
         {
             Assignment assign = assigns[index];
@@ -119,6 +127,9 @@
             if( showMetrics )
             {
                 row.add( manMs );
+                String roleName = assign.getRole().getDisplayName();
+                Long roleMs = manMsByRole.get( roleName );
+                manMsByRole.put( roleName, roleMs == null ? manMs : roleMs + manMs );
             }
             if (showSigState) {
                 // Roles not required to sign still get a placeholder value, so the signature cell
@@ -142,9 +153,55 @@
             table.addRow( row.toArray() );
         }
         
+        if( showMetrics )
+        {
+            addPersonHoursSums( table, personHoursColumn, manMsByRole, assigns.length );
+        }
+
         table.setTitle( "Participants" );
 
         return table;
+    }
+
+    /**
+     * Appends the rows that sum person-time below the participant rows: one subtotal per role where
+     * that is useful, then the total. Nothing is added for fewer than two participants, because the
+     * total would only repeat the row above it.
+     */
+    private void addPersonHoursSums(DataTable table, int personHoursColumn, Map<String, Long> manMsByRole, int numParticipants)
+    {
+        if (numParticipants < 2) {
+            return;
+        }
+
+        // With a single role the subtotal equals the total, and with a different role for every
+        // participant each subtotal equals a participant row. Both cases get the total only.
+        int numRoles = manMsByRole.size();
+        boolean showSubtotals = numRoles > 1 && numRoles < numParticipants;
+        int numColumns = table.getColumns().size();
+
+        long totalMs = 0;
+        for (Map.Entry<String, Long> entry : manMsByRole.entrySet()) {
+            long roleMs = entry.getValue();
+            totalMs += roleMs;
+            if (showSubtotals) {
+                table.addRow(createSumRow(numColumns, personHoursColumn, "Subtotal: " + entry.getKey(), roleMs));
+            }
+        }
+        table.addRow(createSumRow(numColumns, personHoursColumn, "Total", totalMs));
+    }
+
+    /**
+     * Builds a row with the label in the Name column, the sum in the Person-Hours column and blanks
+     * everywhere else, so it is as wide as the participant rows.
+     */
+    private Object[] createSumRow(int numColumns, int personHoursColumn, String label, long manMs)
+    {
+        Object[] row = new Object[numColumns];
+        Arrays.fill(row, "");
+        row[0] = label;
+        row[personHoursColumn] = manMs;
+        return row;
     }
 	
 	@Override
